A dispatcher cannot take a listener until it has been started: registering or removing one earlier fails with a NullPointerException. Whoever wires up a dispatcher must therefore start it first and attach listeners to a worker that may already be busy, so early notifications can be missed.

Listeners should be accepted at any time. Those registered before the start should be in place, in registration order, before the worker begins. Removing one before the start should withdraw it and report whether it was registered. Once started, listener calls should behave as they do today, and transactions queued before the start are still dropped.

Both listener methods are plain delegations. addListener calls transactionExecutor.addListener(listener) and removeListener returns transactionExecutor.removeListener(listener). The field is initialised to null and gets its value only when start assigns the executor it is handed, so either call on a fresh dispatcher dereferences null. The class comment admits this by telling subclasses to call start first.

That ordering rule costs more than an awkward exception. If listeners can only be attached after start returns, there is a window in which the worker is alive with nobody listening. One subclass outside this class has its own start method and also queues an initial transaction of its own; if that happens during its start, which is probable but should be checked, the outcome of that transaction could be announced before any outside listener is able to register. A caller cannot close that window, because the only moment at which registration is legal comes too late.

I want the dispatcher itself to hold listeners until there is an executor to give them to. A private list, pendingListeners, collects them while transactionExecutor is null. When start receives its executor, it hands over each waiting listener in order, empties the list and only then publishes the executor in the field. All of that happens before the Thread is constructed from the executor, so the worker cannot run ahead of the registrations.

The tempting alternative is to make the dispatcher the permanent owner of the listeners and replay the full list to every executor it is ever started with. I am not doing that. Code that restarts a dispatcher today has to register its listeners again on the new executor, and with a replay it could end up registered twice and be notified twice. Merely ignoring a listener when the executor is null would be worse than the exception, since the caller would believe it is registered. Holding only the early ones adds the missing ability and leaves the started case alone.

Take a dispatcher that has not been started, and call addListener(a), addListener(b), then removeListener(a). Under the present lines the very first call throws a NullPointerException. With the new lines the list holds a and b, the removal returns true and leaves only b, and start passes b to the executor. A second removeListener(a) before start returns false, because a is no longer waiting. For a dispatcher that is already started, addListener(c) goes directly to the executor in both versions and pendingListeners stays empty.

Threads need some care, since one thread may register while another starts the dispatcher. Without a lock, a listener could see a null executor, be put on the list just after start has emptied it, and never be delivered. The null check together with the list access, and the handover together with the field assignment, therefore both run under the lock on pendingListeners. Every registration lands either in the list before the handover or on the executor after it.

I deliberately leave that lock before calling a started executor. Its methods may well take a lock of their own, and a listener called back by the worker might itself add or remove a listener through the dispatcher; holding both locks in opposite orders could deadlock. The handover does call executor.addListener under the lock, but at that point start has not yet built a thread for this executor, so no worker of ours can be holding anything. It does rest on the executor accepting listeners before it runs, which probably holds but is worth confirming in TransactionExecutor.

Some behaviour stays as it is on purpose. The queue is still cleared at the top of start, so early transactions are dropped while early listeners are kept; the class comment should spell out that difference and lose its old ordering rule. The list does not filter duplicates: a listener registered twice is passed on twice, and the executor treats it however it does now. Holding depends only on whether an executor has ever been assigned, so a restart with a second executor carries nothing over from the first.

Tests should use a small subclass with an executor that records its listeners. They should pin that registering before start does not throw, that the executor has received the listeners in order by the time its run method begins, and that a withdrawn listener never arrives. They should also check both return values of an early removal, and that a second start with a fresh executor delivers nothing again. One more case should confirm that calls after start still reach the executor and return its answer.

@@ -1,9 +1,13 @@
 /*
  * Base for dispatchers that run transactions on a background TransactionExecutor fed from the
- * dispatcher's own TransactionQueue. Subclasses must call start before addListener or
- * removeListener, because both go to the executor, which stays null until then.
+ * dispatcher's own TransactionQueue. Listeners may be added and removed at any time: until start
+ * supplies an executor the dispatcher holds them itself, and start hands them over before the
+ * worker thread runs. Transactions are not held that way; those queued before start are dropped.
  */
 package com.ibm.db2pm.pwh.framework.control.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.db2pm.pwh.framework.db.DBConnectionPool;
 
@@ -16,6 +20,10 @@
 	protected Thread               transactionThread    = null;
 	protected TransactionExecutor  transactionExecutor  = null;
 
+	// Listeners added before the first start, in order of registration. Also the lock that keeps
+	// a registration from slipping between the handover in start and the executor being set.
+	private final List<TransactionListener> pendingListeners = new ArrayList<TransactionListener>();
+
 	public TransactionDispatcher(DBConnectionPool dbConnectionPool) {
 
 		this.dbConnectionPool = dbConnectionPool;
@@ -24,7 +32,16 @@
 	}//TransactionDispatcher
 
 	public void addListener(TransactionListener listener) {
+
+		synchronized (pendingListeners) {
+			if (transactionExecutor == null) {
+				pendingListeners.add(listener);
+				return;
+			}
+		}
+		// Called outside the lock, because a running executor may call back into the dispatcher.
 		transactionExecutor.addListener(listener);
+
 	}//addListener
 
 	public boolean addTransaction(Transaction transaction) {
@@ -47,14 +64,28 @@
 	}//isExecutorAlive
 
 	public boolean removeListener(TransactionListener listener) {
+
+		synchronized (pendingListeners) {
+			// Before start the result reports whether the listener was waiting for the executor.
+			if (transactionExecutor == null)
+				return pendingListeners.remove(listener);
+		}
 		return transactionExecutor.removeListener(listener);
+
 	}//removeListener
 
 	protected void start(TransactionExecutor executor) {
 
 		// Any transactions queued before start are dropped.
 		transactionQueue.clear();
-		transactionExecutor = executor;
+		// The waiting listeners are attached before the thread exists, so they miss nothing. They
+		// go to this executor only; a later start does not pass them on again.
+		synchronized (pendingListeners) {
+			for (TransactionListener listener : pendingListeners)
+				executor.addListener(listener);
+			pendingListeners.clear();
+			transactionExecutor = executor;
+		}
 		transactionThread = new Thread(transactionExecutor);
 		// A daemon thread does not keep the JVM running.
 		transactionThread.setDaemon(true);
